The big/small round is only exercised from the SMALL side. Nothing checks that pressing BIG starts a round, that SMALL is then ignored, or that draws from 8 to 14 double the stake while small draws clear it. Nothing checks that a second round can start once the first has ended, either. The BIG side and the hand-over between rounds are where a slip in the board's round logic would go unnoticed. The suite should pin down both sides with the same checks. It should use a stake other than 10, so the doubling is not just matched to one number.

The one test of the round today, smallRoundDrawsFifteenTimesThenDoublesOrClears, puts 10 into GetPoints on the GL thread and taps SMALL. It checks that GT.BS is set, taps BIG and checks that b.sm.big stays false. It then waits up to 10000 ms for GT.BS to drop, reads the drawn number from PA.BS and checks that it lies from 1 to 14. Finally it checks that GetPoints is 20 for a draw of 7 or less and 0 otherwise, that BSshowTimes is back to 0 and that BSoperate is true. Everything it checks belongs to the SMALL side.

The BIG side is the mirror image and has no coverage. Pressing BIG should set b.sm.big and start the round. SMALL pressed during that round should not switch the pick back. A draw from 8 to 14 should pay double, and a draw from 1 to 7 should clear the stake. None of that is asserted anywhere in these tests. The class comment promises small/big, but only half of it is tested. A board that handled BIG as a second SMALL, or compared the draw the wrong way for BIG, would pass the suite.

The other gap is what happens after a round. The test ends by asserting that BSoperate is true, which reads as the board being ready for another round, but no test starts one. A flag that is reset in the wrong place, such as BSshowTimes or GT.BS, would only show up on the second round.

I could copy the small test and swap the buttons. That would put two near-identical blocks of six assertions side by side, and a third copy for the chained round would make it worse. I prefer one helper that plays a round: round(stake, big). It sets GetPoints to the stake through b.onGl, taps the side named by big, asserts that GT.BS is on and that b.sm.big equals big, and taps the other side. It asserts that b.sm.big still equals big, waits for the round to end, checks the draw bounds, BSshowTimes and BSoperate, and returns the drawn number. The payout check stays in each test, because it depends on the side and the stake.

The stake is a parameter rather than fixed at 10. For the BIG test I use 7, an odd number, so a correct result of 14 cannot come from any accidental halving or rounding. In bankHalfAndDoubleTheStake, DE with 7 already shows the board splitting odd amounts unevenly. Doubling 7 to 14 is a cleaner check that the round pays exactly twice what was staked.

The boundary between small and big is 7 in the existing comment and condition (drawn <= 7). I name that boundary once as SMALL_MAX, with DRAW_MIN and DRAW_MAX for the 1 and 14 bounds. The small test then reads drawn <= SMALL_MAX and the big test reads drawn > SMALL_MAX, and the two cannot drift apart. These are test-side constants; nothing in Board changes.

None of the existing checks may get weaker. The old small test asserted assertFalse(b.sm.big) after the ignored BIG tap. With big false, the helper asserts assertEquals(false, b.sm.big) at the same point, and also right after the SMALL tap. The draw range, BSshowTimes == 0 and BSoperate stay in the helper for every round. The payout check keeps its 20-or-0 form. The small test keeps its name, its stake of 10 and its 10000 ms wait.

For the BIG test, two draws show what is expected. With a stake of 7 and a draw of 11, the round should end with GetPoints at 14, BSshowTimes at 0 and b.sm.big still true after the SMALL tap in the middle. With a draw of 3 it should end with GetPoints at 0. In the small test, a draw of 7 still gives 20 and a draw of 8 still gives 0, exactly as the old condition gave. Only the literal 7 has become SMALL_MAX.

The assertion on b.sm.big right after pressing BIG is new. For SMALL, false is what a fresh launch starts with, and the old test already relied on big being false after the round had begun. For BIG I expect the press itself to set the flag, since the only other way the board could record the pick is not exposed to the test. If the board ever records the pick elsewhere, this assertion is the one to revisit.

The chained test plays a SMALL round with 10 and checks its payout. It then stakes 6 and plays a BIG round, and checks 12 or 0 against that second draw. I put SMALL first on purpose. b.sm.big starts false, so the first round needs no reset of the flag. The second round then shows that the flag really is set by the BIG press and not left over from before. Setting GetPoints to 6 before the second round overwrites whatever the first round left. The second payout check therefore depends only on the second draw, not on whether the first round was won.

Each round may take up to 10000 ms in the helper's wait. The chained test can therefore run about twice as long as the others, which is still well within what spinStopsWhereRotateSaidAndPaysThatCell allows for its two spins. I keep the same timeout in the helper rather than a longer one, so a round that hangs still fails as fast as before.

The helper takes the stake as an int parameter and uses it inside the b.onGl lambda. The parameter is never reassigned, so it is effectively final and the capture compiles. The button positions come from BIG_X, SMALL_X and BUTTON_Y, which the static import of Board already brings in. No new import is needed, since assertEquals, assertTrue and assertFalse are all imported already.

I leave the other tests alone. Betting, spinning, DE/ADD, sound and the countdown do not touch the round. Nothing in them depends on the new helper or constants.

What these tests pin down together: either button starts the round, and the other button is ignored until the round ends. The pick survives that second press. Every draw lies from DRAW_MIN to DRAW_MAX. The stake is exactly doubled when the draw falls on the picked side and cleared otherwise, for even and odd stakes. The board is ready for another round when one ends, and a round picked BIG after a SMALL one behaves as a BIG round.

@@ -18,6 +18,12 @@
  * Board play by taps: bet, spin, bank half, double, small/big, sound and the countdown.
  */
 public class BoardTest extends BoardCase {
+
+	/** Lowest and highest number a big/small round can draw. */
+	static final int DRAW_MIN = 1;
+	static final int DRAW_MAX = 14;
+	/** Draws up to this count as small; the ones above it count as big. */
+	static final int SMALL_MAX = 7;
 
 	/**
 	 * Sums the eight fruit bets; bets are taken from TotalPoints, so TotalPoints plus this sum
@@ -26,6 +32,29 @@
 	int bets() {
 		PointsActor pa = b.sm.PA;
 		return pa.apple + pa.orange + pa.lemon + pa.bell + pa.melon + pa.star + pa.seven + pa.bar;
+	}
+
+	/**
+	 * Stakes the given winnings on one side of a big/small round, presses the other side while
+	 * the round runs, waits for the round to end and returns the drawn number. The checks both
+	 * sides share are made here; the payout is left to the caller.
+	 */
+	int round(int stake, boolean big) throws Exception {
+		float pick = big ? BIG_X : SMALL_X;
+		float other = big ? SMALL_X : BIG_X;
+		b.onGl(() -> b.sm.PA.GetPoints = stake);
+		b.tap(pick, BUTTON_Y);
+		assertTrue(b.sm.GT.BS);
+		assertEquals(big, b.sm.big);
+		// The other side pressed while the round is running is ignored, so the pick stays.
+		b.tap(other, BUTTON_Y);
+		assertEquals(big, b.sm.big);
+		b.until(() -> !b.sm.GT.BS, 10000);
+		int drawn = b.sm.PA.BS;
+		assertTrue(DRAW_MIN <= drawn && drawn <= DRAW_MAX);
+		assertEquals(0, b.sm.BSshowTimes);
+		assertTrue(b.sm.BSoperate);
+		return drawn;
 	}
 
 	@Test
@@ -132,19 +161,20 @@
 	@Test
 	public void smallRoundDrawsFifteenTimesThenDoublesOrClears() throws Exception {
 		b.open();
-		b.onGl(() -> b.sm.PA.GetPoints = 10);
-		b.tap(SMALL_X, BUTTON_Y);
-		assertTrue(b.sm.GT.BS);
-		// BIG pressed after SMALL, while the round is running, is ignored.
-		b.tap(BIG_X, BUTTON_Y);
-		assertFalse(b.sm.big);
-		b.until(() -> !b.sm.GT.BS, 10000);
-		int drawn = b.sm.PA.BS;
-		assertTrue(1 <= drawn && drawn <= 14);
+		// BIG pressed after SMALL, while the round is running, is ignored, so big stays false.
+		int drawn = round(10, false);
 		// Draws from 1 to 7 count as small, so the 10 staked doubles to 20; a big draw loses it.
-		assertEquals(drawn <= 7 ? 20 : 0, b.sm.PA.GetPoints);
-		assertEquals(0, b.sm.BSshowTimes);
-		assertTrue(b.sm.BSoperate);
+		assertEquals(drawn <= SMALL_MAX ? 20 : 0, b.sm.PA.GetPoints);
+	}
+
+	@Test
+	public void bigRoundDrawsFifteenTimesThenDoublesOrClears() throws Exception {
+		b.open();
+		// SMALL pressed after BIG, while the round is running, is ignored, so big stays true.
+		int drawn = round(7, true);
+		// Draws from 8 to 14 count as big, so the odd 7 staked doubles to 14; a small draw loses
+		// it.
+		assertEquals(drawn > SMALL_MAX ? 14 : 0, b.sm.PA.GetPoints);
 	}
 
 	@Test
@@ -173,4 +203,15 @@
 		assertEquals(30, b.sm.PA.daojishi);
 		assertEquals(110, b.sm.PA.TotalPoints);
 	}
+
+	@Test
+	public void aSecondRoundFollowsTheFirst() throws Exception {
+		b.open();
+		int first = round(10, false);
+		assertEquals(first <= SMALL_MAX ? 20 : 0, b.sm.PA.GetPoints);
+		// Once the first round is over, a fresh stake of 6 starts another round, this time on
+		// BIG; whatever the first round left in GetPoints is replaced by the new stake.
+		int second = round(6, true);
+		assertEquals(second > SMALL_MAX ? 12 : 0, b.sm.PA.GetPoints);
+	}
 }
